A list item card can only be shown as a working, tappable item. When a navigation item in the side drawer is temporarily unavailable, the only options are to hide it or to pass a click callback that does nothing. The second option still gives the card its press animation and a live click target, so it looks and behaves as if it works.

Callers should be able to show a card as unavailable. Such a card should look faded, ignore taps, show no press feedback and be reported as disabled to accessibility services. Cards that don't ask for this must look and behave as they do now.

`ListItemCard` takes an `onClick` and a `content` lambda, and it always builds the same modifier chain: `fillMaxWidth()`, then `pressAnimation()`, then `noIndicationClickable(onClick = onClick)`. Nothing in the signature lets a caller say that the item exists but can't be used right now. The card is therefore interactive every time it is composed, whatever state the item behind it is in.

The obvious workaround is to pass an empty lambda. With `onClick = {}`, the present code still applies `pressAnimation()` and still installs the click target, so a tap on the card is accepted and then nothing follows. To a sighted user that looks like a bug, and a screen reader user probably hears an ordinary actionable element. A caller could fade its own content, but the border and container belong to the card, so the result would be a half-faded item inside a fully drawn frame.

I'll add an `enabled` parameter that defaults to `true`. It sits between `onClick` and `content`, so `content` stays last and the trailing lambda form used by the preview, `ListItemCard(onClick = {}) { ... }`, compiles as before and takes the enabled path. Calls with named arguments are equally safe. The one form that would not survive is a call that passes both lambdas by position inside the parentheses, because the second lambda would land on the Boolean. That form is unusual for a Compose component, but it still has to be checked across the program.

I considered switching to the `OutlinedCard` overload that takes `onClick` and has its own enabled flag. The comment above the card says that clicks deliberately go through `noIndicationClickable` and not through that overload, so using it would probably bring back the indication that this design avoids. Making `onClick` nullable is another possibility, but null would only say that there is no action. It would not distinguish a purely informative card from an unavailable one, and callers would have to drop a callback that they want back a moment later.

So the modifier splits on `enabled`. When it is true, the card gets `Modifier.pressAnimation().noIndicationClickable(onClick = onClick)`, appended after `fillMaxWidth()` with `then`. That is the same chain in the same order as today, so the press animation and the click target still cover the full width. When it is false, both are left out and the card gets an alpha and a semantics modifier instead. Leaving the click modifier out altogether means I don't have to assume that `noIndicationClickable` has a flag for switching itself off.

For the faded look I apply the alpha to the card as a whole. Changing the content colour through `outlinedCardColors` would only reach text and icons that inherit it, and a text style that sets its own colour would ignore it. A single alpha of 0.38, the value Material uses for disabled content, fades the content, the 1 dp border and the container together. The consequence is that the container becomes translucent and lets the background show through, which is acceptable for a plain list.

Without the click modifier, nothing would tell accessibility services that this is an item that is merely switched off. The disabled branch therefore sets `disabled()` in a semantics block with `mergeDescendants = true`, so that the state is attached to the same node as the card's text. The flag governs only the card's own click, however. A button that a caller places inside `content` keeps its own click handling, and the KDoc should say so to avoid surprises.

Take a card with the text "My profile" and a callback that opens a screen. Today a tap always runs that callback, and with the new code it still does so when `enabled` is omitted. With `enabled = false`, the same tap never reaches the callback, the card does not animate, and its opaque text is drawn at 0.38 opacity. If the value goes back to `true` on a later recomposition, the click and the animation return with it, since the modifier is chosen anew from the current value.

A Compose UI test should pin down both branches. By default, the node has a click action and one click invokes the callback once. With `enabled = false`, the node has no click action, is reported as not enabled, and can still be found by its text. The fading is easier to judge by eye, so I'll also add a preview of a disabled card next to the default one.

@@ -11,12 +11,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import com.misano.epsy.core.ui.designsystem.pressAnimation
 import com.misano.epsy.core.ui.theme.EpsyTheme
 import com.misano.epsy.core.ui.utils.noIndicationClickable
+
+// Opacity of the whole card, including its border and content, while it is disabled.
+private const val DISABLED_CARD_ALPHA = 0.38f
 
 /**
  * A list item card component, which follows specific design specifications for width, shape,
@@ -26,18 +32,34 @@
  * The height and padding for the content inside the card are not set, so you should specify them
  * in the [content].
  *
- * @param onClick the callback to be invoked when this card is clicked.
+ * A disabled card is faded, has no press animation and is reported as disabled to accessibility
+ * services. Clickable elements that the caller places inside the [content] are not affected and
+ * have to be disabled separately.
+ *
+ * @param onClick the callback to be invoked when this card is clicked. It is never invoked while
+ * the card is disabled.
+ * @param enabled whether this card reacts to clicks.
  * @param content the content of the list item card.
  */
 @Composable
 fun ListItemCard(
   onClick: () -> Unit,
+  enabled: Boolean = true,
   content: @Composable () -> Unit,
 ) {
   // fillMaxWidth comes first, so the press animation and the click target cover the full width.
-  // Clicks go through noIndicationClickable, not OutlinedCard's onClick overload.
+  // Clicks go through noIndicationClickable, not OutlinedCard's onClick overload, so the disabled
+  // look and semantics have to be applied here as well.
+  val stateModifier =
+    if (enabled) {
+      Modifier.pressAnimation().noIndicationClickable(onClick = onClick)
+    } else {
+      // Descendants are merged, so the disabled state belongs to the same node as the content.
+      Modifier.alpha(DISABLED_CARD_ALPHA).semantics(mergeDescendants = true) { disabled() }
+    }
+
   OutlinedCard(
-    modifier = Modifier.fillMaxWidth().pressAnimation().noIndicationClickable(onClick = onClick),
+    modifier = Modifier.fillMaxWidth().then(stateModifier),
     shape = RoundedCornerShape(8.dp),
     colors = CardDefaults.outlinedCardColors(containerColor = EpsyTheme.semanticColors.cardContainer),
     border =
@@ -72,3 +94,24 @@
     }
   }
 }
+
+@Preview
+@Composable
+fun ListItemCardDisabledPreview() {
+  EpsyTheme {
+    ListItemCard(onClick = {}, enabled = false) {
+      ProvideTextStyle(value = EpsyTheme.textStyles.body1) {
+        Column(
+          modifier =
+            Modifier.fillMaxWidth()
+              .padding(
+                vertical = 16.dp,
+                horizontal = 24.dp,
+              ),
+        ) {
+          Text(text = "My profile (unavailable)")
+        }
+      }
+    }
+  }
+}
